When one of the held-back download tests fails before it lets the server answer, the download stays blocked after the test ends and can disturb later tests. Each such test should leave no request waiting, whether it passes or fails, with its checks unchanged.

Both finally blocks put the earlier client back on OkGo and do nothing else. That stops later requests from going through the waiting interceptor, but it does not help a request that is already inside it. Such a request waits on the test's latch, and swapping the shared client does not open that latch. The test body probably opens it only partway through, so an exception or failed check before that point leaves the request's thread parked. The comment in the first block promises cleanup for later tests, and this case falls outside that promise.

I want the cleanup to open the latch as well as restore the client, and to do both from one private helper that the two tests share. The two steps undo one setup, so keeping them together makes it hard to do one and forget the other. A time limit on the wait would also free the thread eventually, but it would add an arbitrary duration and could let an answer through while a slow test still means to hold it. Opening the latch in the finally block ties the release to the end of the test.

Take a test that fails while its latch still has a count of 1. With the present cleanup the count is still 1 afterwards and the request keeps waiting; with the new cleanup it drops to 0 and the request moves on. For a test that has already opened its latch, the count is 0 before and after, because countDown on an open latch has no effect. The passing path therefore behaves as it does now, and every assertion stays in place.

One limit remains: after a failure, the released request may still be finishing when the test method returns, since the cleanup does not wait for it. I accept that, because another wait in a finally block could throw and hide the original failure. A separate test for this seems excessive; forcing a failure just before the latch opens and checking that its count reaches 0 would confirm it by hand.

@@ -148,9 +148,9 @@
             assertFalse(screen, screen.contains("pb_download"));
             assertTrue(screen, screen.contains("recycler_view_share"));
         } finally {
-            // The original client is put back even when an assertion fails, so the interceptor
-            // does not stay on OkGo's shared client for later tests.
-            com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client);
+            // This runs even when a step above fails, so neither a waiting download nor the
+            // interceptor on OkGo's shared client stays behind for later tests.
+            releaseDownloads(away, client);
         }
     }
 
@@ -172,7 +172,7 @@
             assertFalse(app.dump(), app.dump().contains("pb_download"));
             assertEquals(DataFolderActivity.class, app.top().getClass());
         } finally {
-            com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client);
+            releaseDownloads(turned, client);
         }
     }
 
@@ -247,4 +247,12 @@
         }).build());
         return client;
     }
+
+    /** Undoes answerDownloadsAfter: a request still held may go on, and OkGo gets its client back. */
+    private static void releaseDownloads(java.util.concurrent.CountDownLatch latch, okhttp3.OkHttpClient client) {
+        // A test that failed early has not opened its latch, and putting the client back does not
+        // free a request already waiting in the interceptor. Opening an open latch does nothing.
+        latch.countDown();
+        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client);
+    }
 }
